The clock-order checks can print a line that contradicts the readings they took. Each one reads the clock again for its equality test, so a second reading equal to the first can still end in "Ok, time still moving forward", and a clock set back midway can be misreported too. I want every numbered check to take exactly two readings and print the one line that describes those two, with the three texts and the method names unchanged. The rule should be stated once for all nine checks, so they cannot drift apart, and it should be testable with fixed times.

Each readClockOrder method stores a first reading in startTime and then compares it with fresh calls to System.currentTimeMillis(). The less-than test makes one call, and if it fails, the equality test makes another. So a call takes two readings when the clock has gone backwards and three in every other case. The printed line is meant to describe how one moment relates to another, but in the three-reading case the two comparisons are about different moments.

The comments in readClockOrder1 already admit this. They give the example of a first reading of 1000, a second of 1000 and a third of 1001, and say that the last branch prints although the second reading matched. That is an accurate description of a defect, and I would rather remove the defect than keep explaining it. Once the comparison uses one pair of values, the example has nothing left to warn about.

Take those values through the present lines. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false. The output is "Ok, time still moving forward". With one second reading used for both tests, 1000 against 1000 fails the less-than test and passes the equality test, so the output is "Time stood still!", which is what the two readings say.

The error also runs the other way. Suppose the readings are 1000, then 1001, and then 1000 again because the system time was set back in between. Today the less-than test is false and the equality test is true, so the method claims time stood still although its second reading was later than its first. With two readings the pair is 1000 and 1001, and the line is the moving-forward one. This case is rare, but it has the same cause and goes away with it.

A third sequence shows how little the last branch guarantees now. With 1000, 1000 and 998, neither present test succeeds, because 998 is not equal to 1000, and the method reports forward movement just after seeing the clock go backwards. Under the new rule the third reading is never taken, so the answer for that start is "Time stood still!". The step back happens after the measured interval and is rightly outside the answer.

The smallest repair would be a second local in each method, used in both conditions. It would be correct, but it has to be made nine times over, in nine bodies that are the same text. The rule is small, yet it is exactly the kind where one missed copy would go unnoticed, since a wrong copy still prints a plausible line. I prefer to state the comparison once and let all nine methods hand their readings to it.

So I introduce printClockOrder, which takes startTime and endTime, and prints one of the three existing lines. It works only on its two parameters and never touches the clock. That makes the defect impossible to bring back by accident in a numbered method: those methods only supply two numbers, and the decision cannot depend on anything read later.

I considered letting the shared method read the clock itself, which would make the callers slightly shorter. The drawback is that its result would then depend on when it runs, and the backwards case could only be exercised by changing the system time. Passing the readings in means each outcome can be produced on demand with plain numbers, so I accept the slightly longer call in each numbered method.

The order of the two readings matters, since swapping them would turn forward into backwards. Each method passes System.currentTimeMillis() twice as arguments, and Java evaluates arguments from left to right, so the value that lands in startTime is always taken first. That is guaranteed by the language, not a habit of one compiler, but a reader may pause over it, so I put a short comment on it in readClockOrder1.

For visibility, I make the method static and leave it without an access modifier. It uses no instance state, so static fits. Package access lets a test in the same package call it directly, while code outside the package gains nothing new to rely on. The numbered methods stay public, void and free of parameters, so anything that calls them today compiles and runs as it did.

What a caller can notice is limited to which line appears in the mixed cases above. The three texts keep their exact wording, and one line is still printed per call. When the second reading is below the first, the travelling line is printed as before. The standing-still line will probably show up a little more often, because a tick that falls between the old second and third readings no longer turns equality into forward movement.

Several comments have to follow. The Javadoc on readClockOrder1 speaks of up to three readings, and the one on readClockOrder9 mentions three-read behaviour; both should say two. The header comment claims that changing one copy leaves the others unchanged, which no longer holds for the clock checks, so it needs an exception naming the shared method. The remarks about wall-clock steps and coarse ticks remain true and belong beside the branches they explain.

Tests should pin the comparison with fixed values and captured standard output. A pair of 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The neighbouring values matter most here, because they catch a less-than that turns into less-than-or-equal. Each case should also check that exactly one line comes out.

For the numbered methods themselves, a test can only assert that each prints one of the three lines, because the real clock decides which. That is still worth having for all nine, as it shows that every one is wired to the shared rule. I would not assert a particular line there, even the likely one, since a tick between the two readings is entirely legitimate and would make such a test fail at random.

@@ -3,8 +3,9 @@
  * empty counting loops, clock-order checks on successive System.currentTimeMillis readings,
  * factories for the current Date, and methods that wrap a checked exception in an unchecked one.
  * The class has no fields, so no method shares state with another and calls may come in any order.
- * Each kind is repeated under numbered names with identical bodies, so editing one copy leaves the
- * others unchanged.
+ * Each kind is repeated under numbered names with identical bodies. Editing one copy leaves the
+ * others unchanged, except that all clock-order checks share printClockOrder, which holds their
+ * comparison and their texts.
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
 
@@ -113,21 +114,32 @@
 	}
 
 	/**
-	 * Takes up to three separate clock readings, so the branch chosen can rest on readings made at
-	 * different moments; exactly one line is printed per call.
+	 * Takes exactly two clock readings and prints the one line that describes how the second
+	 * compares with the first.
 	 */
 	public void readClockOrder1() {
 
-		final long startTime = System.currentTimeMillis();
-		// Example: startTime is 1000 and this read also gives 1000, so the test fails; the else-if
-		// then reads again and gets 1001, not equal either, so the last branch prints although the
-		// second read matched.
-		if ( System.currentTimeMillis() < startTime ) {
-
-			// currentTimeMillis follows the wall clock, so this line is reached only when the
-			// system time is set back between the first two reads.
+		// Arguments are evaluated left to right, so the start time is always read first.
+		printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
+	}
+
+	public void readClockOrder2() {
+
+		printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
+	}
+
+	/**
+	 * Prints exactly one line for the given pair of readings. The clock is not read here, so the
+	 * line depends on the two arguments alone.
+	 */
+	static void printClockOrder( final long startTime, final long endTime ) {
+
+		if ( endTime < startTime ) {
+
+			// currentTimeMillis follows the wall clock, so its readings get here only when the
+			// system time is set back between them.
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
+		} else if ( endTime == startTime ) {
 			// Equality is common because the clock moves in whole milliseconds or coarser steps,
 			// so reads in quick succession often agree.
 			System.out.println( "Time stood still!" );
@@ -136,19 +148,6 @@
 		}
 	}
 
-	public void readClockOrder2() {
-
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
 	/**
 	 * Captures the current time to the millisecond in a fresh, mutable Date, so a caller may
 	 * change the result without affecting later calls.
@@ -217,15 +216,7 @@
 
 	public void readClockOrder3() {
 
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
 	}
 
 	public Date createDate4() {
@@ -235,28 +226,12 @@
 
 	public void readClockOrder4() {
 
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
 	}
 
 	public void readClockOrder5() {
 
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
 	}
 
 	public void pauseLoop4() {
@@ -268,28 +243,12 @@
 
 	public void readClockOrder6() {
 
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
 	}
 
 	public void readClockOrder7() {
 
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
 	}
 
 	public void failWithCause4() {
@@ -315,15 +274,7 @@
 
 	public void readClockOrder8() {
 
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
 	}
 
 	public void failWithCause5() {
@@ -365,18 +316,10 @@
 	}
 
 	/**
-	 * Last clock-order copy, with the same three-read behaviour as readClockOrder1.
+	 * Last clock-order copy, with the same two-read behaviour as readClockOrder1.
 	 */
 	public void readClockOrder9() {
 
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
 	}
 }
